The "delete all notes" entry in the notes settings gives no hint of what it is about to destroy. Its summary is the fixed text from the preference XML, and the confirmation dialog repeats the same text as both title and body. The user confirms an irreversible wipe of every note without knowing whether there are three notes or three hundred, or none at all. The entry and the confirmation should state how many notes are currently stored. After a delete, the entry should show that none remain, without the user having to reopen the screen.

Today the fragment sets up two entries. The photo-size entry gets a dynamic summary through updatePhotoSummary, which appends " - " and the name of the chosen size to the preference. The "delNot" entry gets nothing from code. Whatever summary the XML gives it stays for the life of the screen.

When the user taps the delete entry, bindDeletePref builds a themed dialog. It sets the title TextView to getString(R.string.summaryEliNotas), and then sets the body TextView, txtMen, to exactly the same string. The body says nothing the title has not already said. Only the OK button triggers the wipe. That handler opens the database, runs "DELETE FROM tNotas" and "DELETE FROM tNotasGrp", clears the "not" subfolders under the pictures and music dirs, sets the sync flags, and closes the database.

So the gap is plain: the only destructive action on this screen runs blind. A count of stored notes is the one piece of information that makes the confirmation meaningful, and the fragment already has everything it needs to read it.

I want the count in two places. The first is the entry's summary, so it is visible before any tap. The second is the dialog body, so the text the user confirms names the number. The title stays as it is. Using the body for the count also ends the duplication between title and body, which is the awkward part of the current dialog.

For the count itself I add a small private method, countNotes. It opens the database through DatabaseManager.getInstance().openDatabase(), runs "SELECT COUNT(*) FROM tNotas" through rawQuery, reads the first column, and closes both the cursor and the database in a finally block. The rawQuery call sits inside the try, so a failing query still releases the database. That keeps the open/close pairing the delete handler's comment insists on. The method needs android.database.Cursor, so that import joins the existing android.database.sqlite.SQLiteDatabase one.

Only tNotas is counted. The delete also empties tNotasGrp, but those rows are probably groupings rather than notes the user wrote. Adding them in would make the number disagree with what the user thinks of as "my notes".

The summary is refreshed by a second private method, updateDeleteSummary. It follows the style updatePhotoSummary already uses, appending " - " plus the number. There is one difference. The photo entry's XML summary is simply replaced, but the delete entry's XML summary is probably a sentence explaining the action, and I do not want to throw that away. So the fragment keeps a new field, delNotBaseSummary, that holds the XML summary. I read it once in onCreatePreferences, right after the preferences are inflated and before the first refresh. Every later refresh then appends to the original text rather than to a summary that already ends in a count. Reading it lazily inside updateDeleteSummary would risk capturing an already-modified summary on the second call. If the XML gives no summary, getSummary returns null and the base becomes an empty string. That yields " - 3", the same shape the photo entry shows.

Ordering in onCreatePreferences matters. initDatabase calls DatabaseManager.initializeInstance2, and its comment says it runs before either click handler can reach DatabaseManager. countNotes is now a third consumer, and it runs during creation, not only on a click. So the refresh goes after initDatabase, next to updatePhotoSummary, and I widen that comment to name the note count too. The other comment, about prefs being assigned before the summary and click handlers read it, stays true: the new summary does not read prefs at all.

Inside the delete dialog, the body becomes getString(R.string.summaryEliNotas) + " - " + the count. I use the " - " separator rather than a new sentence because the file cannot rely on a new string resource here. Composing the existing string with a number matches how both summaries on this screen are built. The count is read when the dialog opens, before any deletion, so it reflects what the OK button is about to remove.

After the OK handler closes the database, it calls updateDeleteSummary. The entry then drops to zero right away instead of showing a stale number until the screen is recreated. That refresh opens and closes the database again on its own, after the handler's own open/close pair has finished. This keeps each pair balanced and never nests an open inside the delete's transaction of statements.

Take an example where the XML summary is S and tNotas holds 3 rows. Under the present lines the entry shows S, and the dialog shows S as the title and S again as the body. Under the new lines the entry shows "S - 3", the dialog title is still S, and the body reads "S - 3". After OK the entry shows "S - 0". With an empty table, the entry shows "S - 0" from the start and the dialog body says "S - 0". The user still may press OK, which clears the media folders and sets the sync flags exactly as before.

I considered disabling the entry when the count is zero, but the delete does more than remove note rows. It clears tNotasGrp, wipes both "not" folders and resets sync state. Blocking it on an empty tNotas could strand leftover files, so the action stays available and only gains information. I also leave the title, the theme switch, the FAB tint and the dismiss-keeps-notes behaviour untouched.

Nothing outside the fragment sees a change in shape. ActivityPrincipal still constructs it with new NotesPreferenceFragment(). The settings test still maps "prefNotas" to this class name, and no public member or preference key changes. The stored data and the sync flags are written exactly as before. The only new reads are a COUNT query, and the only user-visible differences are the two texts.

A test should pin down three things. After creation with N rows in tNotas, the "delNot" summary ends with " - N" and begins with the XML summary. After the OK button runs, the summary ends with " - 0". The dialog body includes the count that was current when it opened. A further case should recreate the fragment and check that the count is appended only once, never as "S - 3 - 3".

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,20 +25,27 @@
 
 /**
  * Settings screen for notes: picks the stored photo size and offers a delete-all action, both
- * through custom dialogs tinted by the "temaApp" theme.
+ * through custom dialogs tinted by the "temaApp" theme. The delete-all entry and its dialog show
+ * how many notes are stored.
  */
 public class NotesPreferenceFragment extends PreferenceFragmentCompat {
 
     private SharedPreferences prefs;
+    // Summary given to "delNot" by the XML, read once so the count is never appended twice.
+    private CharSequence delNotBaseSummary;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // prefs must be assigned before the summary and the click handlers below read it.
         addPreferencesFromResource(R.xml.preferencias_notas);
         prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
-        // Runs on every creation, before either click handler can reach DatabaseManager.
+        // Runs on every creation, before the note count or either click handler can reach
+        // DatabaseManager.
         initDatabase();
         updatePhotoSummary();
+        Preference eliNotPref = findPreference("delNot");
+        delNotBaseSummary = eliNotPref.getSummary();
+        updateDeleteSummary();
         bindPhotoPref();
         bindDeletePref();
     }
@@ -98,7 +106,9 @@
             title.setText(getString(R.string.summaryEliNotas));
             TextView txtMen = dialogView.findViewById(R.id.TxtMensaje);
             txtMen.setTextSize(tamTex);
-            txtMen.setText(getString(R.string.summaryEliNotas));
+            // The body adds how many notes the OK button is about to remove.
+            int numNotas = countNotes();
+            txtMen.setText(getString(R.string.summaryEliNotas) + " - " + numNotas);
             final FloatingActionButton fabOk = dialogView.findViewById(R.id.FabOk);
             AppUtils.setFabBackgroundTint(requireActivity(), tem, fabOk);
             dialogBuilder.setView(dialogView);
@@ -125,6 +135,8 @@
                 AppUtils.markImgNotSynced(requireActivity());
                 AppUtils.markVozNotSynced(requireActivity());
                 DatabaseManager.getInstance().closeDatabase();
+                // Refreshed after the close above, so its own open/close pair is not nested.
+                updateDeleteSummary();
             });
             return false;
         });
@@ -144,6 +156,28 @@
     private void initDatabase() {
         DatabaseHelper mDBHelper = new DatabaseHelper(requireActivity());
         DatabaseManager.initializeInstance2(mDBHelper);
+    }
+
+    private int countNotes() {
+        // Only rows of tNotas are counted as notes; the database is closed even if the query fails.
+        int total = 0;
+        SQLiteDatabase mDB = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = mDB.rawQuery("SELECT COUNT(*) FROM tNotas", null);
+            if (cursor.moveToFirst()) total = cursor.getInt(0);
+        } finally {
+            if (cursor != null) cursor.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return total;
+    }
+
+    private void updateDeleteSummary() {
+        // Same " - " style as the photo size summary, appended to the summary the XML gives.
+        Preference eliNot = findPreference("delNot");
+        String base = delNotBaseSummary == null ? "" : delNotBaseSummary.toString();
+        eliNot.setSummary(base + " - " + countNotes());
     }
 
     private void showPhotoDialog() {
